Fetching one node from the department tree or the organisation tree means rebuilding the cache key by hand: the id joined with the type number, and plain "all" for the root. That rule is easy to get wrong. Callers need a lookup by id and tree type for both trees, with the root type returning the root node.

Both trees store every node flat in a map. The key is the node id joined with its tree type, for example "D70" for a department or "O5-1" for a group, and the root sits under "all". The map fields are public, so anyone who wants a single node has to repeat that rule exactly. The comment next to the department put even warns that lookups must build the key the same way. A slip such as putting the type first, using the source type instead of the tree type (a project has source type 1 but is stored with tree type 0), or adding "-2" to the root id just returns null, and nothing reports it.

I want the keying rule to live in one place, next to the code that writes the keys. A small private helper turns an id and a tree type into the key, and two public lookups use it, one per tree. I am not changing how keys are stored. Other code may already read these maps with hand-built keys, and those reads must keep working. The department-project map is keyed differently, by plain department id from other jobs, so I leave it alone.

The root is the one irregular key. It is stored under "all" with no type suffix, so the helper returns "all" for type -2 whatever id is passed. For any other type it simply concatenates. A null id gives a key like "null0", which normally finds nothing and returns null, the same as a missing node. The lookups do not trigger initialisation. The init methods read shared data and callers already decide when to build, so on an empty cache the result is null. I also update the comment that tells lookups to rebuild the key so it points at the new lookup instead.

Examples: a department lookup with "D7" and type 0 reads key "D70", and a group "O5" with type -1 reads "O5-1". An organisation lookup for project "P3" with type 0 reads "P30". Either lookup with type -2 returns the "all" root. A test should pin these keys against nodes built by the init methods, including the root case.

@@ -53,6 +53,26 @@
         deptOrgTreeMap.clear();
         orgTreeMap.clear();
         deptProjectMap.clear();
+    }
+
+    /**
+     * Looks up a department tree node by id and tree type, keyed the way initDeptOrgTree stores
+     * it; type -2 returns the root whatever the id.
+     */
+    public DeptOrgEntity.DeptOrgTree findDeptOrgNode(String id, int type) {
+        return deptOrgTreeMap.get(nodeKey(id, type));
+    }
+
+    /**
+     * Looks up an organisation tree node by id and tree type, keyed the way initOrgTree and
+     * getChildTreeList store it; type -2 returns the root whatever the id.
+     */
+    public DeptOrgEntity.DeptOrgTree findOrgNode(String id, int type) {
+        return orgTreeMap.get(nodeKey(id, type));
+    }
+
+    private static String nodeKey(String id, int type) {
+        return type == -2 ? "all" : id + type;
     }
 
 
@@ -93,8 +113,8 @@
 
                     tree.children.add(child);
 
-                    // Key example: deptId "D7" with type 0 becomes "D70"; lookups must build the
-                    // key the same way.
+                    // Key example: deptId "D7" with type 0 becomes "D70"; findDeptOrgNode builds
+                    // the key the same way.
                     deptOrgTreeMap.put(child.id + child.type, child);
                 }
 
